Each step of a sift in the binary heap exchanges two nodes. The node being sifted is therefore written to the array, and has its index updated, at every level it passes, although only its last position matters. Removal does this as well, first exchanging the removed node with the last one. Rework insertion and removal so that each node that moves is stored once, at the place where it ends up. The resulting layout, the treatment of equal keys, the returned node and the public functions must stay as they are. Comparisons are assumed not to throw.

The heap keeps each node's index in step with the array, because that index is what lets a node be removed without a search. The price is that every move costs a write to the array and a write to the node. At the moment both sifts move nodes through swap, which writes two slots and two index fields per call. One of those two nodes is always the one being sifted, and its intermediate position is overwritten by the next swap.

An insertion shows the waste. Take the keys 2, 5, 3, 9 in slots 0 to 3 and insert 1. The present code stores 1 in slot 4, swaps it with 5 in slot 1, then swaps it with 2 in slot 0, and the array becomes 1, 2, 3, 9, 5. That is five slot writes and five index writes, although only three nodes have a new place: 5, 2 and 1.

The usual remedy is to treat the position as a hole. The sifted node stays in a local variable, each node that must move goes straight into the hole, the hole takes over the slot that node came from, and the sifted node is stored once at the end. For the same insertion, 5 goes to slot 4, 2 goes to slot 1 and 1 goes to slot 0. The array is again 1, 2, 3, 9, 5, with three slot writes and three index writes. In general, a climb of k levels after an insertion needs k + 1 writes of each kind instead of 2k + 1.

Both sifts therefore need the node as a parameter, since it is no longer found in the array at the starting index. I replace swap with a small helper, place, that stores one node in one slot and sets its index. Every move during a sift goes through place, so the array and the index fields are still updated together in a single function. Writing the two assignments separately in each sift would make it easy to forget one of them later.

In siftDown the early return has to go. Today the function returns as soon as the left child position reaches size, which is fine when the node is already in the array. With a hole, leaving at that point would lose the node, so that exit becomes a break, and both exits lead to the final place call. The same call covers the case where the node does not move at all: it is then simply stored at the starting index.

The comparisons must stay exactly as they are, because they decide the layout. The right child is chosen only when it is strictly smaller than the left one, the descent stops when the node is less than or equal to the smaller child, and the climb stops when the parent is less than or equal to the node. I keep the same receivers and arguments as well as the same bounds. Equal keys therefore still stop a sift, and nodes with equal keys end up in the same slots as before.

removeAt needs the most care. It now swaps the removed node into the last slot, so that the node can be read back from there after the sift. With holes that detour is unnecessary. I read the last node and the node to be removed up front, clear the last slot, and then treat the slot at index as the hole for the last node. Once size has been decremented, the sifts look only at slots below size, so the cleared slot is never compared.

Removing the root of 1, 2, 3, 9, 5 shows the difference. The present code swaps 1 with 5, swaps 5 with 2, and clears slot 4, which gives 2, 5, 3, 9 after five slot writes. In the new form slot 4 is cleared, 2 goes to slot 0 and 5 goes to slot 1, because its only child there, 9, is larger. The array is the same after three slot writes, and the node with key 1 is returned with a null heap and an index of -1, as today.

The upward branch of a removal is easy to miss in a rewrite. With the keys 1, 10, 2, 11, 12, 3, 4, removing index 3 takes out 11 and has to house 4, which is smaller than the parent 10 in slot 1. The present code swaps those two and continues with siftUp from slot 1. I keep that structure: 10 is placed in slot 3 and siftUp starts from slot 1 with 4, so the parent is not compared a second time. Both forms give 1, 4, 2, 10, 12, 3.

When index refers to the last slot, there is no hole to fill, because the removed node and the last node are the same. The condition size > index already separates this case, and I keep it for choosing the node as well as for the sift. An index beyond the last slot takes the last node today, since the condition is false there too, and it still does. I leave that alone because it has nothing to do with the number of writes.

There is one weakness to accept. If compareTo throws in the middle of a sift, the present swaps leave every node somewhere in the array, while a hole can leave the sifted node out of it. A try and finally around each loop would narrow that gap, but it would complicate both loops for the sake of a comparison that breaks its own contract. During a sift the held node also carries a stale index, which would matter only to a compareTo that reads index, and that is improbable.

I also consider keeping swap and merely skipping the index write for the sifted node. That would save half of the redundant work, but it would leave a function whose name promises a complete exchange and which no longer delivers one. A heap with more children per node would reduce the depth, but it would change the layout, which I want to keep. The locking stays as the header comment describes it, and only the sentence about swap there needs new wording.

A test should pin down the layout rather than the speed. The three examples above can be checked through node.index after each operation, with the removed node's heap and index checked as well. Beyond that, a random sequence of insertions and removals with many equal keys should be run against a simple sorted list. After each step, every remaining node should have a distinct index below size and a key no smaller than that of the node at its parent index. Removing the only node and removing the last slot deserve their own cases, because no sift runs there.

@@ -1,7 +1,8 @@
 /*
  * A binary min-heap over an array in which each node records its owning heap and its current array
  * index, so a node can be removed directly without a search. insert appends the node and sifts it
- * up. removeAt fills the hole with the last element and sifts that element up or down. swap keeps
+ * up. removeAt fills the hole with the last element and sifts that element up or down. Both sifts
+ * move a hole through the array and store the sifted node once, where the hole ends up. place keeps
  * every moved node's index in step with the array. Only peek, remove and poll lock on the heap;
  * insert and removeAt take no lock themselves.
  */
@@ -40,59 +41,57 @@
 		return el
 	}
 
-	private fun siftDown(index: Int) {
+	// Treats the slot at index as a hole and moves it down until node fits, then stores node there.
+	// Whatever the slot at index held before is overwritten.
+	private fun siftDown(index: Int, node: T) {
+		val el = elements!!
 		var position = index
 		while (true) {
-			var swapPosition = position * 2 + 1
-			if (swapPosition >= size) return
-			val el = elements
-			var children: T? = el!![swapPosition]
-			val right = swapPosition + 1
+			var childPosition = position * 2 + 1
+			if (childPosition >= size) break
+			var child: T = el[childPosition]!!
+			val right = childPosition + 1
 			if (right < size) {
-				val otherChildren = el[right]
-				if (otherChildren!!.compareTo(children!!) < 0) {
-					swapPosition = right
-					children = otherChildren
+				val rightChild: T = el[right]!!
+				if (rightChild.compareTo(child) < 0) {
+					childPosition = right
+					child = rightChild
 				}
 			}
-			// Equal keys stop the descent, so ties are never swapped.
-			if (el[position]!!.compareTo(children!!) <= 0) break
-			swap(position, swapPosition)
-			position = swapPosition
+			// Equal keys stop the descent, so a tie never moves a child up.
+			if (node.compareTo(child) <= 0) break
+			place(child, position)
+			position = childPosition
 		}
+		place(node, position)
 	}
 
-	private fun siftUp(index: Int) {
+	// Same as siftDown, but the hole moves toward the root.
+	private fun siftUp(index: Int, node: T) {
+		val el = elements!!
 		var position = index
 		while (position > 0) {
-			val el = elements
-			val parent = (position - 1) / 2
-			val parentNode = el!![parent]
-			val node = el[position]
-			if (parentNode!!.compareTo(node!!) <= 0) break
-			swap(position, parent)
-			position = parent
+			val parentPosition = (position - 1) / 2
+			val parent: T = el[parentPosition]!!
+			if (parent.compareTo(node) <= 0) break
+			place(parent, position)
+			position = parentPosition
 		}
+		place(node, position)
 	}
 
-	private fun swap(idx0: Int, idx1: Int) {
-		val el = elements
-		val elIdx0 = el!![idx1]
-		val elIdx1 = el[idx0]
-		el[idx0] = elIdx0
-		el[idx1] = elIdx1
+	private fun place(node: T, position: Int) {
+		elements!![position] = node
 		// Keeping index current is what lets remove(node) jump straight to removeAt(node.index).
-		elIdx0!!.index = idx0
-		elIdx1!!.index = idx1
+		node.index = position
 	}
 
 	fun insert(node: T) {
 		node.heap = this
-		val el = ensureCapacity()
+		ensureCapacity()
+		// The new last slot is the hole, and siftUp stores the node.
 		val position = size++
-		el[position] = node
-		node.index = position
-		siftUp(position)
+		siftUp(position, node)
 	}
 
 	fun peek(): T? {
@@ -112,23 +111,25 @@
 
 	fun removeAt(index: Int): T {
 		val el = elements!!
-		// Example: removing index 1 from size 5 moves the element at 4 into slot 1. It goes toward
-		// the root if it is smaller than the parent at 0, and otherwise sifts down.
+		// Example: removing index 1 from size 5 leaves a hole in slot 1 for the element at 4. The
+		// hole goes toward the root if that element is smaller than the parent at 0, and otherwise
+		// sifts down.
 		size--
+		val last: T = el[size]!!
+		val node: T = if (size > index) el[index]!! else last
+		el[size] = null
 		if (size > index) {
-			swap(index, size)
 			val pi = (index - 1) / 2
-			if (index > 0 && el[index]!!.compareTo(el[pi]!!) < 0) {
-				swap(index, pi)
-				siftUp(pi)
-			} else siftDown(index)
+			if (index > 0 && last.compareTo(el[pi]!!) < 0) {
+				// The parent is already known to be larger, so it moves without a second comparison.
+				place(el[pi]!!, index)
+				siftUp(pi, last)
+			} else siftDown(index, last)
 		}
-		// The removed node now sits at the old last slot. Clearing its heap reference and setting
+		// The removed node is no longer in the array. Clearing its heap reference and setting
 		// index to -1 makes a later remove(node) return false.
-		val node = el[size]
-		node!!.heap = null
+		node.heap = null
 		node.index = -1
-		el[size] = null
 		return node
 	}
 
